postAllEvent sends the whole event table in one request, so a long offline backlog becomes one huge post that succeeds or fails as a unit. The rows are already deleted by then, and any exception on the way, even from one unreadable body, loses them all. Upload the backlog in bounded posts of the same shape, stopping at the first failure and returning an empty string. Otherwise return the last response. Events not accepted must remain stored, also after an exception or cancellation. Drop only an event whose body cannot be read. Overlapping uploads must wait for each other.

At present postAllEvent loads every row, deletes all of them, decodes all the bodies into one list and hands that list to ApiMgr.postAndDecode in a single call. The size of the request is therefore the size of the table. A device that collects events for a long time without a connection produces one very large post, and the larger it is, the more likely it probably is to fail and come back whole.

The second problem is what happens between the delete and the reinsertion. The only line that stores events again sits in the branch where decodeResponse is null. If anything throws after the delete, whether decoding a body, the cast of the map, getApiInfo, encodeEvents or postAndDecode itself, control leaves the function without reaching that branch. The rows are gone from the table and were never sent.

Cancellation is the same hole in another form. The delete retry waits with delay, which throws when the coroutine is cancelled, and by then some rows are already deleted. A scope that ends during that wait takes those events with it.

Both problems have one cause: the unit of work is the entire table, and the restore covers only one way of failing. So I want a smaller unit, and I want each unit to either be accepted or go back into the table. A batch of at most MAX_EVENTS_PER_POST events, set to 100, becomes that unit. The number is a judgement rather than something the code dictates, so I keep it as a named constant.

Take 250 stored events. The present lines delete 250 rows and post one list of 251 maps, with globalParams first. The new lines split the rows into 100, 100 and 50 and post lists of 101, 101 and 51 maps, each starting with globalParams. If the second post returns null, today's equivalent is that all 250 events are inserted again. With batches, the first 100 are delivered, the second 100 are inserted again, the last 50 were never deleted, and the caller gets an empty string.

The second example is three events where parsing the middle body throws. Today all three rows are deleted first, then the loop throws on the second event, and all three are lost. With the new order, the bodies are read while the rows are still stored, the middle event is left out, and the post carries globalParams plus the two readable events.

Dropping the unreadable event needs a justification, because keeping it looks safer at first. If I put it back, every later upload would meet it again, and if I let the exception escape before the delete, the same row would block the queue on every call. Today such a row is lost anyway, along with its neighbours. So readBody returns null for it, logs its uid, and the row goes with the delete of its batch. It is also not added to eventsToPost, so a failed post does not bring it back.

An alternative is to delete the rows only after the post succeeds, which removes the need for a restore. The drawback is that a process killed between an accepted post and the delete would send the same events again on the next start. The present code clearly deletes first, and I keep that choice. What I change is the window: only one batch is out of the table at a time, so a killed process can lose at most 100 events instead of everything.

For the restore I use a finally block guarded by succeed instead of a catch plus the null branch. One place then covers a null result, an exception and cancellation, and an exception still reaches the caller as it does now. The inserts run under withContext(NonCancellable), because an ordinary suspending insert in a cancelled coroutine would probably be refused. I set succeed before reading decodeResponse.response, so a batch that got an answer is never stored a second time.

There is one honest limit. If postAndDecode throws after the server has taken the request, the batch is restored and goes out again with the next upload. From this side I cannot tell that case apart from a request that never arrived, and for events I prefer a possible duplicate to a certain loss.

Batches also make overlapping calls more of a concern. The rows are loaded once at the start, and the later batches stay in the table until their turn comes, so a second call in the meantime would load and send them too. The present code already has a short window of this kind between getAllEvents and delete, and batches would stretch it across several network calls. A Mutex on the repository, held for the whole upload, closes it. The second caller waits and then loads whatever is left.

The empty table needs care, because chunked on an empty list yields no batches at all. The present code still posts a list holding only globalParams in that case and returns the response. Something on the server or in a caller may rely on that, so I pass the empty list through as a single batch. The request then has the same single entry as before.

For the return value, a table of up to 100 readable events makes one post, so the caller receives that response or an empty string, just as now. With several batches the last response is returned. An empty string now means that the upload did not finish, not that nothing was delivered, which is worth stating in the comment on postAllEvent. Retrying after it is safe, because accepted batches are no longer in the table.

A test should pin down the split: 250 events give posts of 101, 101 and 51 entries, each with globalParams at index 0. It should also check that a null from the second post leaves 150 rows stored and makes no third post. Further cases are an exception from the post, which must propagate with the batch back in the table, a cancellation during the delete wait, a single unreadable body among good ones, an empty table making exactly one post, and two concurrent calls that never send the same event twice.

@@ -1,8 +1,9 @@
 /*
- * Stores events in a Room database and uploads them in one batch. getOrCreate lazily creates one
- * repository per process from the application context. postAllEvent loads every row and deletes
- * those rows. It decodes each body with Cipher into a map, puts the global parameters first and
- * posts the list through ApiMgr. When the post fails, the events are inserted again. Insert and
+ * Stores events in a Room database and uploads them in batches. getOrCreate lazily creates one
+ * repository per process from the application context. postAllEvent loads every row and takes the
+ * rows batch by batch: it decodes each body with Cipher into a map, puts the global parameters
+ * first, deletes the rows and posts the list through ApiMgr. When a batch is not accepted, its
+ * events are inserted again and the upload stops there. Insert and
  * the upload decode each body to log its readable fields only when AppLog is enabled.
  */
 package analysis.event
@@ -15,7 +16,11 @@
 import app.util.PrefixedLogger
 import ads3.ApiMgr
 import com.common.ad.analysis.tools.event.EventDatabase
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class EventRepository(context: Context){
@@ -24,8 +29,17 @@
      */
     private val database = Room.databaseBuilder(context,EventDatabase::class.java,"database_event").build()
     private val schemaVersion = 1
+    /**
+     * Held for a whole upload. Later batches stay in the table until their turn, so a second upload
+     * running at the same time would load and post them too.
+     */
+    private val uploadMutex = Mutex()
     companion object{
         private val logger = PrefixedLogger("api_mgr_db_event")
+        /**
+         * Most events sent in one post. The global parameters come on top of this number.
+         */
+        private const val MAX_EVENTS_PER_POST = 100
         /**
          * Volatile so that a repository set by one thread is seen by others in the unlocked first
          * check of getOrCreate.
@@ -107,15 +121,26 @@
         return database.eventDao().delete(ArrayList(events))
     }
 
+    /**
+     * Uploads the stored events in batches and returns the response text of the last batch. The
+     * first batch that fails ends the upload with an empty string; the batches before it are
+     * already delivered, and the rows after it stay stored.
+     */
     suspend fun postAllEvent(globalParams: HashMap<String, Any>):String{
-        var succeed = false
-        var reason = ""
-        var response = ""
-        val events = getAllEvents()
-        val eventsToPost = ArrayList<EventEntity>()
-        val eventsBody = ArrayList<HashMap<String, Any>>()
-        // Rows are deleted before posting, and every loaded event is posted whatever count the
-        // delete reports; a failed post stores them again.
+        return uploadMutex.withLock {
+            val events = getAllEvents()
+            // An empty table still makes one post, which carries the global parameters alone.
+            val batches = if (events.isEmpty()) listOf(events) else events.chunked(MAX_EVENTS_PER_POST)
+            var response = ""
+            for (batch in batches){
+                response = postBatch(batch,globalParams) ?: return@withLock ""
+            }
+            response
+        }
+    }
+
+    // Deletes the rows of one batch. The batch is posted whatever count the delete reports.
+    private suspend fun deleteBatch(events:List<EventEntity>){
         var count = delete(events)
         logger.i { "_api_mgr_event_to_post delete $count events=${events.size}" }
         // retry the delete until every event is removed, at most three more times
@@ -128,41 +153,63 @@
             logger.i { "_api_mgr_event_to_post delete $count events=${events.size}" }
             tryCount++
         }
-        eventsToPost.addAll(events)
-        var i = 0
-        for (event in eventsToPost){
-            val decodeBody = Cipher.instance.decode(event.body)
+    }
+
+    // The decoded body of an event as a map, or null when it cannot be read. i is only logged.
+    @Suppress("UNCHECKED_CAST")
+    private fun readBody(event:EventEntity,i:Int):HashMap<String, Any>?{
+        return try {
+            val json = JsonUtils.parseJsonObject(Cipher.instance.decode(event.body))
             logger.i { "_api_mgr_event_to_post$i=${if (AppLog.isEnabled()){
-                val json = JsonUtils.parseJsonObject(Cipher.instance.decode(event.body))
                 var params = ""
                 for (key in listOf("action", "status", "path", "adtype", "place", "page","time")) { params += buildParam(json,key) + " " }
                 "$params sent=${event.sent} uid=${event.uid} body=${json} ${event.time}=${event.time}"
             } else ""}" }
-            // The decoded body becomes a map. The cast below throws if JsonUtils.toMap returns
-            // another map type.
-            val mapBody = JsonUtils.toMap(JsonUtils.parseJsonObject(decodeBody))
-            // 合成要 POST 的 body
-            @Suppress("UNCHECKED_CAST") eventsBody.add(mapBody as HashMap<String, Any>)
-            i++
-        }
-        val api = ApiMgr.getApiInfo()
-
+            // The cast throws if JsonUtils.toMap returns another map type.
+            JsonUtils.toMap(json) as HashMap<String, Any>
+        } catch (e: Exception){
+            logger.i { "drop unreadable event uid=${event.uid}" }
+            null
+        }
+    }
+
+    // Posts one batch. Returns the decoded response text on success and null on failure.
+    private suspend fun postBatch(batch:List<EventEntity>,globalParams: HashMap<String, Any>):String?{
+        var succeed = false
+        var reason = ""
+        var response = ""
+        val eventsToPost = ArrayList<EventEntity>()
+        val eventsBody = ArrayList<HashMap<String, Any>>()
         // global parameters go first, ahead of the event bodies
-        eventsBody.add(0,globalParams)
-        // A null result from postAndDecode is the only case treated as failure here.
-        val decodeResponse = ApiMgr.postAndDecode(api.encodeEvents(eventsBody))
-        if(decodeResponse == null){
-            reason = "post failed, post error $decodeResponse"
-            // The rows were deleted before the post: stored again, they go with the next upload
-            // (a row the delete left in place is still there, and its insert fails).
-            for (event in eventsToPost) runCatching { insert(event) }
-        }
-        else{
-            response = decodeResponse.response
-            succeed = true
+        eventsBody.add(globalParams)
+        // Bodies are read while the rows are still stored. An unreadable event is neither posted
+        // nor restored: it goes with the delete, so it cannot block later uploads.
+        batch.forEachIndexed { i, event ->
+            readBody(event,i)?.let {
+                eventsToPost.add(event)
+                eventsBody.add(it)
+            }
+        }
+        try {
+            deleteBatch(batch)
+            val api = ApiMgr.getApiInfo()
+            val decodeResponse = ApiMgr.postAndDecode(api.encodeEvents(eventsBody))
+            if(decodeResponse == null){
+                reason = "post failed, post error $decodeResponse"
+            }
+            else{
+                succeed = true
+                response = decodeResponse.response
+            }
+        } finally {
+            // The rows were deleted before the post: stored again after a null result, an exception
+            // or a cancellation, they go with the next upload (a row the delete left in place is
+            // still there, and its insert fails).
+            if(!succeed) withContext(NonCancellable) {
+                for (event in eventsToPost) runCatching { insert(event) }
+            }
         }
         logger.i { "postAllEvent succeed=$succeed response=$response toPostCount=${eventsToPost.size} $reason" }
-        // Returns the decoded response text on success and an empty string on failure.
-        return response
+        return if(succeed) response else null
     }
 }
